Callers can only ask ImageLoader for a whole image, at natural size or scaled. Artwork made of many small pieces therefore has to ship as one file per piece, or every caller has to cut up a shared sheet itself and keep the pieces.

Please add a public getImageRegion(filename, x, y, width, height, defaultImage) that returns just that rectangle of the natural-size image. Repeated requests should not decode the sheet again while it is still cached. A rectangle outside the image, or one that cannot be loaded, should be logged and give the default image. Existing calls must behave as before.

The loader deals in whole files. getImage takes a filename and passes it on with a null default, and what comes back is the complete picture. Nothing here lets a caller say that it wants only the sixteen by sixteen pixels at some offset. For a sheet of icons or a strip of animation frames, that leaves two choices: ship each piece as its own file, or fetch the sheet and cut it up at the call site.

The program already shows the first choice. CarpetWidget fills its frame arrays by calling getImage once per numbered png, so every frame costs an open and a decode on first use. BitmapFont goes the other way and takes a single atlas. I leave both alone, because each still gets what it asks for, but they show that pieces of a picture are a real need next to whole pictures.

The loader is the right home for cutting because it already owns the three things a cut piece needs. It owns the shared cache, the recovery when memory runs out, and the convention that a failure is logged and answered with the caller's default image. A caller that cuts for itself has to rebuild all three, and its pieces sit in fields that the recovery step cannot release.

For the cut itself I use Image.createImage with a source rectangle and Sprite.TRANS_NONE. It is the platform's own call for this, it returns an immutable image, and it keeps transparency. Painting the sheet onto a mutable image of the target size loses transparency, since mutable images are opaque. Pulling the pixels into an int array and building an image from them needs four extra bytes per pixel just when memory may be short. The only new import is Sprite.

Decoding only the rectangle would be cheaper for a single piece, but it would probably need something new from the decoders, and it would read the file once for every piece. Taking the sheet through getImage means one decode serves many cuts. It also means the sheet follows exactly the same route as any natural-size request, including its cache entry, so a sheet that is already in use elsewhere is shared and not loaded twice.

Each piece gets a cache entry of its own. The key is the resolved path followed by the rectangle in square brackets, while scaled sizes use round ones, so a cut and a scaled copy of the same file cannot be confused. I resolve the path in the same way as getScaledImage does, so two names that lead to the same file share their pieces. I keep the resolved path in a separate local and hand the caller's original name to getImage, so no already resolved path is resolved again.

Take a sheet "/img/a.png" of 64 by 32 pixels. Today getImage("/img/a.png") returns all 64 by 32 pixels, stored with a weight of 64*32*3, which is 6144, and a caller after one icon must do the rest. With the new method, a request for x 32, y 0, width 16, height 16 looks up "/img/a.png [32,0 16x16]", misses, fetches the sheet, and returns a 16 by 16 image stored with a weight of 768. Asking again finds that entry. Asking for the neighbour at x 48 misses on its own key but finds the sheet, as long as the cache still holds it, so nothing is decoded.

That example also shows the price. Eight such pieces cover the whole sheet and weigh another 6144, so a fully cut sheet counts twice while the sheet entry is still there. I accept that. Sheet and pieces are independent entries, so the cache can let go of the sheet once only its pieces are being asked for. Leaving the sheet out of the cache would make every new piece decode the file again, which is the very cost I want to avoid. The weight formula is now needed in two places, so it moves into a small helper, and the existing put calls that helper with the same arithmetic and under the same useCache condition.

Memory needs care. When a decode throws OutOfMemoryError, the loader now logs a warning, clears the image cache and the font pages, collects garbage and tries again. The cut allocates an image too, so it can fail in the same way. An OutOfMemoryError is not an Exception, so without handling of its own it would pass straight through the catch in getImageRegion and reach the caller, although the request is meant to end in the default image.

So the clearing steps go into one private method, which the decode and the cut both call. The order and the warning text stay as they are, and the decode path still makes its single second attempt. The cut gets the same shape: one try, the clearing, one more try, and then an ordinary Exception saying that the region is too large. The sheet remains reachable through the parameter while the cache is emptied, so the second cut does not need a reload. The sheet's own entry is gone after that, however, and the next new piece decodes it again.

Bad rectangles need no check of my own. createImage throws IllegalArgumentException when the rectangle leaves the source, or when the width or height is zero or negative. On the 64 by 32 sheet, a request at x 56 with width 16 would reach column 72, so it throws, the catch logs the filename together with the rectangle, and the default image is returned. Nothing is cached for it, because the store comes after the cut. Having the rectangle in the message matters, since a wrong offset is the likeliest mistake a caller makes here.

A missing or broken sheet is a different failure. In that case getImage hands back null, having already logged the reason, and I return the caller's default at once. Passing null on to the cut would only raise a NullPointerException and put a second, less useful line in the log. The caller's default is returned untouched and never cut, because a placeholder has no reason to share the sheet's layout.

One small case remains. If the rectangle covers the entire sheet, the platform may return the source image itself. The same image would then sit under two keys and be weighed twice. It is harmless, since the images are immutable, and a caller who wants everything has getImage, so I add no special branch for it.

A test should cut two different rectangles from a sheet whose tiles have distinct colours, and check both size and pixels, so that a swapped x and y shows up. It should request one rectangle twice and expect the same instance, and check that a scaled request of the same width and height does not collide with it. It should also ask for a rectangle one pixel past the right edge, one with zero width, and one from a missing file, and expect the default image each time. The comments at the top of the file and on the cache describe whole images only, so they have to mention regions as well.

@@ -1,9 +1,11 @@
 /*
  * Loads images by file name, decoding them either at natural size or scaled, and keeps each
  * decoded image in one shared in-memory cache. getScaledImage resolves the path, builds a cache
- * key from the path and the requested size, and on a miss calls loadImageWithRetry. On an
- * OutOfMemoryError, loadImageWithRetry clears this cache and the font pages and tries once more.
- * Any Exception from loading is logged, and the caller's default image is returned instead.
+ * key from the path and the requested size, and on a miss calls loadImageWithRetry.
+ * getImageRegion cuts a rectangle out of a natural-size image and caches the piece under its own
+ * key. On an OutOfMemoryError, loading and cutting both clear this cache and the font pages and
+ * try once more. Any Exception from loading or cutting is logged, and the caller's default image
+ * is returned instead.
  */
 package unnamed;
 
@@ -11,11 +13,13 @@
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class ImageLoader {
     /**
      * Every caller shares this cache, and each entry is given a weight of width*height*3 when it
-     * is stored.
+     * is stored. A region cut from an image is an entry of its own, weighed by its own size; the
+     * whole image it came from stays a separate entry.
      */
     private static final LruCache cache = new MemoryCache();
 
@@ -80,12 +84,7 @@
             try {
                 return loadImage(filename, width, height);
             } catch (OutOfMemoryError err) {
-                // Both caches are cleared and garbage is collected before the single retry, to
-                // free memory for the second decode.
-                Log.warn("Out of memory, clearing caches", err);
-                cache.clear();
-                FontCache.clearFontPages();
-                Platform.collectGarbage();
+                freeMemory(err);
                 try {
                     return loadImage(filename, width, height);
                 } catch (OutOfMemoryError err2) {
@@ -99,6 +98,38 @@
         }
     }
 
+    /**
+     * Cuts a rectangle out of an image that is already decoded. The sheet stays reachable through
+     * the parameter while the caches are cleared, so the retry does not have to load it again.
+     */
+    private static Image cutRegionWithRetry(Image sheet, int x, int y, int width, int height) throws Exception {
+        try {
+            return Image.createImage(sheet, x, y, width, height, Sprite.TRANS_NONE);
+        } catch (OutOfMemoryError err) {
+            freeMemory(err);
+            try {
+                return Image.createImage(sheet, x, y, width, height, Sprite.TRANS_NONE);
+            } catch (OutOfMemoryError err2) {
+                throw new Exception("Image region is too large (out of memory)");
+            }
+        }
+    }
+
+    /**
+     * Clears both caches and collects garbage, to free memory before the single retry of a decode
+     * or a cut.
+     */
+    private static void freeMemory(OutOfMemoryError err) {
+        Log.warn("Out of memory, clearing caches", err);
+        cache.clear();
+        FontCache.clearFontPages();
+        Platform.collectGarbage();
+    }
+
+    private static void cacheImage(String key, Image image) {
+        cache.put(key, image, (image.getWidth() * image.getHeight()) * 3);
+    }
+
     public static Image getImage(String filename) {
         return getImageOrDefault(filename, null);
     }
@@ -122,7 +153,7 @@
                 // With useCache false, the cache is still read; a freshly loaded image is just not
                 // added to it.
                 if (useCache) {
-                    cache.put(key, image, (image.getWidth() * image.getHeight()) * 3);
+                    cacheImage(key, image);
                 }
             }
             return image;
@@ -133,6 +164,37 @@
     }
 
     /**
+     * Returns the rectangle of the given size whose top left corner is at (x, y) in the image at
+     * its natural size. The whole image is cached too, so further regions can be cut from it
+     * without another decode. Returns defaultImage, uncut, when the image cannot be loaded or the
+     * rectangle is empty or does not lie inside it.
+     */
+    public static Image getImageRegion(String filename, int x, int y, int width, int height, Image defaultImage) {
+        // For example, 16x16 pixels at (32, 0) of "/img/a.png" get the key
+        // "/img/a.png [32,0 16x16]". The square brackets keep it apart from the keys of scaled
+        // sizes, which use round ones.
+        String region = new StringBuffer().append(" [").append(x).append(",").append(y).append(" ").append(width).append("x").append(height).append("]").toString();
+        try {
+            String path = FileManager.resolveLink(FileManager.resolvePath(filename));
+            String key = new StringBuffer().append(path).append(region).toString();
+            Image image = (Image) cache.get(key);
+            if (image == null) {
+                Image sheet = getImage(filename);
+                if (sheet == null) {
+                    // The reason has already been logged.
+                    return defaultImage;
+                }
+                image = cutRegionWithRetry(sheet, x, y, width, height);
+                cacheImage(key, image);
+            }
+            return image;
+        } catch (Exception ex) {
+            Log.error(new StringBuffer().append("Cannot load image region ").append(filename).append(region).toString(), ex);
+            return defaultImage;
+        }
+    }
+
+    /**
      * The unchecked cast lets any Throwable, checked or not, leave without a throws clause. The
      * RuntimeException return type lets callers write throw rethrow(ex), so the compiler sees that
      * path end.
